The BaseNetService tests cover a single offline context and a single reorder, and they do it in a way that is hard to build on. The offline queueing, the queue polling and the reading of reply rows are all written out inside one test. When the server never answers, await simply returns, and the test then dies on a null reply instead of saying what went wrong. Nothing checks that several queued contexts each reach the server under their own id, or that a context created online can be reordered. Those are the everyday sync paths, and they need coverage.

Today the file has three tests. The first sends a new context through BaseNetService.syncContext, pulls the stored row out of the reply, applies it with DoSync.doSync and checks the name under the server's id. The second takes the network away and queues one context the way the activity does offline, with insertContext, a SyncBean carrying the serialized bean, user id "7" and type 2. It then restores the network, sends the queue, polls until the queue is empty, reorders the context with op "11" and checks its seq. The third checks the exact callback list for a refused webcal request.

The second test holds three pieces of machinery inline. One builds a queue entry, with the comment about setting the route before serializing. One is a polling loop of up to 500 rounds of 10 ms that idles the main looper until getSyncBeanList is empty. The third builds a reorder request and applies every row of a reply whose data is a JSON array of row strings. Because all of this lives inside one test body, any further sync scenario would have to copy it.

The gaps follow from that. Nothing checks that two entries queued offline are both sent when the network returns. Nothing checks that each of them can then be addressed on the server by the id the app gave it. That matters more than the single case, because the queue is a list, and a send that handled only the head would pass the current test. The reorder path is also only ever exercised on a context that came in through the queue. A context created online, whose id comes from the server's reply, is never reordered.

There is also a weakness in Calls.await. Its loop stops on onCompleted, on an onError as the first entry, or after 500 rounds, and in the last case it returns silently. The first test then calls calls.reply.getData() on a reply that may still be null and fails with a NullPointerException. That says nothing about the server never answering. The same happens in the reorder step of the offline test.

My plan is to lift the inline machinery into small static helpers next to newContext. queueOffline takes a ContextBean and does the insertContext, setRoute and SyncBean steps exactly as now, keeping the comment about why the route is set first. drainSyncQueue is the same polling loop. singleRow returns the SyncDataBean data of a reply. applyRows parses that data as an array of strings and applies each with DoSync.doSync. reorder builds the RqSortActionBean with op "11" and seq_arry of the form id:seq, sends it, awaits it and applies the rows. The existing tests then call these helpers. They keep every assertion they have now: the one queued entry while offline, the empty queue afterwards, and seq 5 after the reorder.

I considered a parameterized test or a base class for the offline flow. Both are heavier than the file warrants, and the file's style is plain JUnit 4 tests with private static helpers such as newContext. Helpers of that same shape fit. I also considered reordering two contexts with a single seq_arry holding both pairs. The only format the code shows is one id:seq pair, and I do not want to guess at the separator. Two reorder calls, one per context, test the same thing without depending on it.

The first new test queues two contexts offline, "家" and "公司", through queueOffline. It asserts their ids differ, which probably means insertContext assigns the local id, as the existing test already relies on when it reads bean.getId() after inserting. It then sends while offline and expects both entries to stay, so the count is 2. It restores the network, sends again, drains, and expects 0. It reorders the first context to seq 5 and the second to seq 6, and checks both seqs and both names in SQL. If the server had stored both rows under one id, or the send had dropped the second entry, the seq or name checks would catch it.

The second new test creates "学校" online through syncContext and applies the single row. It reads the Id from that row, reorders it to seq 3, and asserts seq 3 and the unchanged name. This shows that the id the server hands back in the create reply is the same id it accepts for a reorder.

The first test gets sharper too. After await it asserts the list has exactly two entries, that the first starts with "onNext " and that the second is "onCompleted". That matches what the refused-request test already demands for its error case. Before, a stray onError after onNext, or a doubled onNext, would have gone unnoticed there.

For await, I keep the loop as it is and add an assertion after it. It requires that the list contains "onCompleted" or begins with an onError, and its message includes the recorded calls. Take an exchange that never answers. Today the loop runs its 500 rounds, returns with an empty list, and the next line fails with a NullPointerException on reply. With the new assertion the test fails with a message that no onCompleted or onError came after 500 rounds, followed by "[]". For the refused webcal request the list ends as "[onNext 607 无法获取日历：…, onCompleted]", which contains "onCompleted", so the assertion passes. The existing exact-string check is unchanged.

A few edge cases need care. An await that ends on an onError first entry still passes the new assertion, because the loop has always treated that as an end. The test that follows then fails on its own checks, which is right. drainSyncQueue keeps the same bound and the same idling, so its timing is unchanged. The new offline test captures the active NetworkInfo before clearing it and sets it back afterwards, as the existing one does. setUp starts the server and stores user id 7 before each test, so each new test begins from that state.

Several other things have to change. The helpers need SyncBean and RqSortActionBean, which are already imported. The distinct-id check needs assertNotEquals, so that import is added next to assertEquals. The header comment describes each test and says await idles until the exchange ends. It has to mention the two-context queue, the online reorder, and the fact that await now fails when the exchange never ends, otherwise it would be false.

Nothing outside the file changes. The helpers call only methods the file already uses in the same way: insertContext, insertSyncBean, getSyncBeanList, getContext, sendSyncList, doSync, syncContext and the bean setters. The op codes "1" and "11" and the route "api/syncContext" stay exactly as they are. No check is loosened. The first test gains assertions, and the offline test keeps every one it has, with the polling and reorder now going through helpers.

@@ -1,10 +1,11 @@
 /*
  * Exercises BaseNetService against the local AppServer: a new context's reply is applied through
- * DoSync.doSync into SQL, an offline context waits in the sync queue until DoSync.sendSyncList
- * runs online, and a refused webcal request reaches onNext with its code and message. setUp
- * initializes preferences, SQL and BaseNetService, starts the server and stores user id 7 for the
- * requests. The Calls observer records each callback as a string, in order, and await idles the
- * main looper until the exchange ends.
+ * DoSync.doSync into SQL, offline contexts wait in the sync queue until DoSync.sendSyncList runs
+ * online and then keep their own ids on the server, a context made online can be reordered
+ * through the server, and a refused webcal request reaches onNext with its code and message.
+ * setUp initializes preferences, SQL and BaseNetService, starts the server and stores user id 7
+ * for the requests. The Calls observer records each callback as a string, in order, and await
+ * idles the main looper until the exchange ends, failing if it never does.
  */
 package com.example.wegoal.net;
 
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,28 +64,10 @@
         return bean;
     }
 
-    @Test
-    public void newContextComesBackWithTheServersIdIntoSQL() throws Exception {
-        Calls calls = new Calls();
-        BaseNetService.syncContext(newContext("家").toString(), calls);
-        calls.await();
-        // getData holds a SyncDataBean whose own data is the stored row as JSON; doSync writes
-        // that row into SQL.
-        String row = JSON.parseObject(calls.reply.getData(), SyncDataBean.class).getData();
-        DoSync.doSync(row);
-        // The Id comes from the server's reply; the request carried none.
-        long id = JSON.parseObject(row).getLongValue("Id");
-        assertTrue(id >= 100000);
-        assertEquals("家", SQL.getInstance().getContext(id).getContextName());
-    }
-
-    @Test
-    public void offlineContextIsQueuedAndSentOnceOnline() throws Exception {
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo online = cm.getActiveNetworkInfo();
-        shadowOf(cm).setActiveNetworkInfo(null);
-        // as NewContextActivity does offline
-        ContextBean bean = newContext("公司");
+    /**
+     * Queues the bean as NewContextActivity does offline.
+     */
+    private static void queueOffline(ContextBean bean) throws Exception {
         SQL.getInstance().insertContext(bean);
         SyncBean syncBean = new SyncBean();
         // The route is set on the bean before it is serialized into the queue entry, so the entry
@@ -93,32 +77,127 @@
         syncBean.setUserId("7");
         syncBean.setType(2);
         SQL.getInstance().insertSyncBean(syncBean);
-        // Offline the send must leave the entry queued.
-        DoSync.sendSyncList(app, () -> { }, () -> { });
-        assertEquals(1, SQL.getInstance().getSyncBeanList().size());
-
-        shadowOf(cm).setActiveNetworkInfo(online);
-        DoSync.sendSyncList(app, () -> { }, () -> { });
-        // Poll up to 500 × 10 ms, idling the main looper each round so the send's callbacks run,
-        // until the queue empties.
+    }
+
+    /**
+     * Polls up to 500 × 10 ms, idling the main looper each round so the send's callbacks run,
+     * until the sync queue empties.
+     */
+    private static void drainSyncQueue() throws InterruptedException {
         for (int i = 0; i < 500 && !SQL.getInstance().getSyncBeanList().isEmpty(); i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
+    }
+
+    /**
+     * getData holds a SyncDataBean whose own data is the stored row as JSON.
+     */
+    private static String singleRow(Calls calls) {
+        return JSON.parseObject(calls.reply.getData(), SyncDataBean.class).getData();
+    }
+
+    /**
+     * The reply's data is a JSON array of row strings, each applied to SQL in turn.
+     */
+    private static void applyRows(Calls calls) throws Exception {
+        for (String row : JSON.parseArray(singleRow(calls), String.class)) {
+            DoSync.doSync(row);
+        }
+    }
+
+    /**
+     * Sends a reorder of one id to seq and applies what comes back into SQL.
+     */
+    private static void reorder(long id, int seq) throws Exception {
+        RqSortActionBean sort = new RqSortActionBean();
+        sort.setOp("11");
+        // Each pair in seq_arry is id:seq.
+        sort.setSeq_arry(id + ":" + seq);
+        Calls calls = new Calls();
+        BaseNetService.syncContext(sort.toString(), calls);
+        calls.await();
+        applyRows(calls);
+    }
+
+    @Test
+    public void newContextComesBackWithTheServersIdIntoSQL() throws Exception {
+        Calls calls = new Calls();
+        BaseNetService.syncContext(newContext("家").toString(), calls);
+        calls.await();
+        // Exactly one onNext, then onCompleted.
+        assertEquals(2, calls.size());
+        assertTrue(calls.get(0).startsWith("onNext "));
+        assertEquals("onCompleted", calls.get(1));
+        // doSync writes the stored row into SQL.
+        String row = singleRow(calls);
+        DoSync.doSync(row);
+        // The Id comes from the server's reply; the request carried none.
+        long id = JSON.parseObject(row).getLongValue("Id");
+        assertTrue(id >= 100000);
+        assertEquals("家", SQL.getInstance().getContext(id).getContextName());
+    }
+
+    @Test
+    public void offlineContextIsQueuedAndSentOnceOnline() throws Exception {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        // as NewContextActivity does offline
+        ContextBean bean = newContext("公司");
+        queueOffline(bean);
+        // Offline the send must leave the entry queued.
+        DoSync.sendSyncList(app, () -> { }, () -> { });
+        assertEquals(1, SQL.getInstance().getSyncBeanList().size());
+
+        shadowOf(cm).setActiveNetworkInfo(online);
+        DoSync.sendSyncList(app, () -> { }, () -> { });
+        drainSyncQueue();
         assertEquals(0, SQL.getInstance().getSyncBeanList().size());
         // the server holds it under the app's id: a reorder of that id comes back into SQL
-        RqSortActionBean sort = new RqSortActionBean();
-        sort.setOp("11");
-        // Each pair in seq_arry is id:seq, here moving the context to seq 5.
-        sort.setSeq_arry(bean.getId() + ":5");
-        Calls calls = new Calls();
-        BaseNetService.syncContext(sort.toString(), calls);
-        calls.await();
-        // The reply's data is a JSON array of row strings, each applied to SQL in turn.
-        for (String row : JSON.parseArray(JSON.parseObject(calls.reply.getData(), SyncDataBean.class).getData(), String.class)) {
-            DoSync.doSync(row);
-        }
+        reorder(bean.getId(), 5);
         assertEquals(5, SQL.getInstance().getContext(bean.getId()).getSeq());
+    }
+
+    @Test
+    public void twoOfflineContextsAreBothSentUnderTheirOwnIds() throws Exception {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        ContextBean home = newContext("家");
+        ContextBean work = newContext("公司");
+        queueOffline(home);
+        queueOffline(work);
+        assertNotEquals(home.getId(), work.getId());
+        // Offline the send must leave both entries queued.
+        DoSync.sendSyncList(app, () -> { }, () -> { });
+        assertEquals(2, SQL.getInstance().getSyncBeanList().size());
+
+        shadowOf(cm).setActiveNetworkInfo(online);
+        DoSync.sendSyncList(app, () -> { }, () -> { });
+        drainSyncQueue();
+        assertEquals(0, SQL.getInstance().getSyncBeanList().size());
+        // Each is held under its own id: reordering one leaves the other at its own seq.
+        reorder(home.getId(), 5);
+        reorder(work.getId(), 6);
+        assertEquals(5, SQL.getInstance().getContext(home.getId()).getSeq());
+        assertEquals(6, SQL.getInstance().getContext(work.getId()).getSeq());
+        assertEquals("家", SQL.getInstance().getContext(home.getId()).getContextName());
+        assertEquals("公司", SQL.getInstance().getContext(work.getId()).getContextName());
+    }
+
+    @Test
+    public void contextCreatedOnlineCanBeReorderedThroughTheServer() throws Exception {
+        Calls calls = new Calls();
+        BaseNetService.syncContext(newContext("学校").toString(), calls);
+        calls.await();
+        String row = singleRow(calls);
+        DoSync.doSync(row);
+        // The id handed back on creation is the one the server accepts for a reorder.
+        long id = JSON.parseObject(row).getLongValue("Id");
+        reorder(id, 3);
+        assertEquals(3, SQL.getInstance().getContext(id).getSeq());
+        assertEquals("学校", SQL.getInstance().getContext(id).getContextName());
     }
 
     @Test
@@ -164,6 +243,9 @@
                 Thread.sleep(10);
                 ShadowLooper.idleMainLooper();
             }
+            // An exchange that never ends fails here rather than on a missing reply later.
+            assertTrue("no onCompleted or onError after 500 rounds: " + this,
+                    contains("onCompleted") || (!isEmpty() && get(0).startsWith("onError")));
         }
     }
 }
